Text typed into the quick-response dialog gets lost too easily. If the text is over the 210-character limit, pressing OK shows a toast and throws the whole text away, so the user has to type it again from scratch. Rotating the screen or otherwise recreating the activity while the dialog is open also closes it and loses the text, and the open dialog leaks its window. The typed text should survive both cases. An over-long text should come back in the dialog with the excess marked, and an open dialog should reappear after recreation.

The edit method builds an EditText, fills it with the current entry when the index points inside the list, and shows an AlertDialog. The OK handler reads the text. When the text is longer than MAX_LENGTH it shows the message_too_long toast and returns. The comment there admits that the typed text is lost when the dialog closes. It closes because an AlertDialog button always dismisses its dialog, and returning early cannot stop that. Nothing keeps a reference to the text or the dialog, so the work is simply gone.

The second way to lose text is recreation. onCreate reloads the list from the preferences, which keeps saved entries safe. But there is no onSaveInstanceState, and the dialog is a local object that nobody holds. After a rotation, the dialog belonging to the old activity is torn down with it. The user comes back to a bare list, and the platform logs a leaked window because nothing dismissed the dialog before the activity went away.

Both problems come from the same gap. The class does not know, once the dialog is on screen, what it was opened for and what is in it. So I want the activity to remember the last edit dialog it showed, along with the title resource, the index and the EditText. With that, the too-long case can reopen the dialog with the same text, onSaveInstanceState can store the state, and onDestroy can dismiss the dialog.

I split edit into two. The existing two-argument form keeps its signature and its comment, so both menu add and list-tap edit still call it unchanged. It works out the starting text: the entry at index when the index is inside the list, otherwise null, which still means an empty field for an add. The new three-argument form takes that initial text. It builds the dialog as before, records editTitle, editIndex and editText before showing it, and stores editDialog from what show() returns. The builder's show() returns the AlertDialog, so storing it costs nothing extra. The title and index parameters become final so the OK lambda can pass them on when it reopens the dialog.

For the too-long case, the handler still shows the toast and still returns before anything is stored. The list and the preferences stay exactly as they were. In between, it calls the three-argument edit with the same title, index and rejected text. Then it selects the range from MAX_LENGTH to the text's length in the new field, so the characters past the limit are highlighted and one keystroke removes them. I considered stopping the input at the limit with a length filter on the EditText instead. But that silently cuts pasted text, and it would remove the toast the screen test depends on when it types one character past the limit. Reopening keeps the toast and the refusal, and adds the recovery.

There is an ordering question here. The button handler runs before the old dialog is dismissed, so the new dialog is already shown and stored in editDialog when the old one goes away. Because I install no dismiss listener that clears the field, the old dialog's dismissal cannot null out the reference to the new one. Whether a dialog counts as open is decided by asking editDialog.isShowing(), not by whether the field is set. A dialog closed by cancel or by a successful OK leaves a stale reference behind that is simply not showing.

onSaveInstanceState calls the superclass first. Then, only if editDialog is showing, it puts the title, the index and the current text under three private string keys. These live only in the instance Bundle. The preferences file keeps its nResponses and quickResponseN layout, which the receiver side reads, untouched. onDestroy dismisses a dialog that is still showing before calling the superclass. The state has already been captured by then, since onSaveInstanceState runs before destruction, and this ends the leaked-window complaint.

onCreate restores after the adapter is set. If the Bundle holds the index key, it clamps the saved index to responses.size(). I clamp because the list is reread from the preferences on every creation, and an index beyond its end can only mean an add. If the clamped index is at the end and the list already holds MAX_RESPONSES entries, nothing is reopened. That is the same refusal the menu gives, minus the toast, and an add can never exceed the count the watch can take. Otherwise it calls the three-argument edit with the saved title and text. Inside edit, the OK handler decides again between set and add from the size at that moment, so a restored dialog behaves exactly like a fresh one.

A restored edit of entry 1 replaces whatever sits at position 1 after the reload. In normal use that is the same entry, because nothing else writes these keys while the dialog is up. I accept that rather than also storing the original text and comparing, which would add checks for a case the app does not produce.

Take 211 x's typed into the add dialog on an empty list. Today the toast appears, the dialog is gone, responses stays empty and nResponses stays unset. With the new lines the toast appears, the list and preferences are still unchanged, and the add dialog is on screen again holding all 211 characters, with the range from 210 to 211 selected. Deleting that one selected character and pressing OK adds a 210-character entry, since 210 is not greater than MAX_LENGTH. The screen test that types one character over the limit will see the same toast and an unchanged list, and will now also find the dialog open. That is the intended difference.

Now take three stored responses. The user taps the second one, chooses edit, changes "On my way" to "On my wa" and rotates. Today the new activity shows three entries and no dialog, and the text is lost. With the change, the Bundle holds editTitle set to R.string.edit_quick_response, editIndex 1 and editText "On my wa". onCreate reloads three entries, clamps 1 against 3 to get 1, and reopens the edit dialog with "On my wa". OK then sets entry 1 and saves.

The choice dialog from onListItemClick is not tracked. It holds no typed text, and reopening it is a single tap, so it stays as it is. The two comments that described the old behaviour also change: the one saying the typed text is lost, and the one about the field starting empty, which moves into the two-argument edit where that decision is now made. The file header gains a sentence about the preserved text.

A test should pin four things. After OK with MAX_LENGTH plus one characters, the dialog is showing again with the full text, the selection spans MAX_LENGTH to the end, and nResponses is unchanged. Recreating the activity with an open add dialog brings the typed text back. Recreating with the list full and an add dialog open does not reopen it. Recreating after the dialog was cancelled shows no dialog.

@@ -3,7 +3,9 @@
  * shows it as a plain list. onCreate loads the count and the numbered entries into responses. The
  * options menu adds an entry, and a tap on an entry offers to edit or delete it. Each change goes
  * through edit or the delete button into the in-memory list, and then save writes the whole list
- * back and refreshes the adapter, which wraps that same list.
+ * back and refreshes the adapter, which wraps that same list. Text typed into the edit dialog is
+ * never thrown away: a text that is too long is offered again with the excess selected, and an open
+ * edit dialog is kept in the instance state and reopened when the activity is recreated.
  */
 package pt.solneno.communicator;
 
@@ -37,6 +39,17 @@
 	 */
 	private List<String> responses = new ArrayList<String>();
 
+	/* Keys of the instance state that describe an open edit dialog */
+	private static final String STATE_EDIT_TITLE = "editTitle";
+	private static final String STATE_EDIT_INDEX = "editIndex";
+	private static final String STATE_EDIT_TEXT = "editText";
+
+	/** The edit dialog last shown, with what it was opened for; it is open only while it shows */
+	private AlertDialog editDialog;
+	private EditText editText;
+	private int editTitle;
+	private int editIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +62,35 @@
 			responses.add(pref.getString("quickResponse" + i, ""));
 
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, responses));
+
+		// An edit dialog that was open before the activity was recreated comes back with the text
+		// as it was typed. The list is reloaded above, so an index past its end adds, unless the
+		// list is already full.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_INDEX)) {
+			int index = Math.min(savedInstanceState.getInt(STATE_EDIT_INDEX), responses.size());
+			if (index < responses.size() || responses.size() < MAX_RESPONSES)
+				edit(savedInstanceState.getInt(STATE_EDIT_TITLE), index,
+						savedInstanceState.getString(STATE_EDIT_TEXT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still showing is kept; one closed by OK or cancel leaves nothing behind.
+		if (editDialog != null && editDialog.isShowing()) {
+			outState.putInt(STATE_EDIT_TITLE, editTitle);
+			outState.putInt(STATE_EDIT_INDEX, editIndex);
+			outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Its state is already saved, and a dialog left showing would leak its window.
+		if (editDialog != null && editDialog.isShowing())
+			editDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,21 +128,32 @@
 	}
 
 	/** Asks for the text of response index; the index past the last adds one */
-	private void edit(int title, final int index) {
+	private void edit(int title, int index) {
+		// When adding, index equals size, so the field starts empty.
+		edit(title, index, index < responses.size() ? responses.get(index) : null);
+	}
+
+	/** Asks for the text of response index, with the field starting at initial unless it is null */
+	private void edit(final int title, final int index, String initial) {
 		final EditText text = new EditText(this);
-		// When adding, index equals size, so the field starts empty.
-		if (index < responses.size())
-			text.setText(responses.get(index));
+		if (initial != null)
+			text.setText(initial);
 
-		new AlertDialog.Builder(this).setTitle(title).setMessage(R.string.add_quick_response_message).setView(text)
+		editTitle = title;
+		editIndex = index;
+		editText = text;
+		editDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(R.string.add_quick_response_message).setView(text)
 				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 					String response = text.getText().toString();
-					// A text over 210 characters only shows a toast and returns, so the list and
-					// the stored values stay as they were and the typed text is lost when the
-					// dialog closes.
+					// A text over 210 characters shows a toast and leaves the list and the stored
+					// values as they were. The dialog closes with the button, so the same one is
+					// opened again with the typed text and the characters past the limit selected,
+					// ready to be cut down.
 					if (response.length() > MAX_LENGTH) {
 						Toast.makeText(this, R.string.message_too_long, Toast.LENGTH_LONG).show();
+						edit(title, index, response);
+						editText.setSelection(MAX_LENGTH, response.length());
 						return;
 					}
 					// The index is checked again when OK is pressed, so an index one past the end
